Saving an autocomplete entry that has no id always stores a new row, so paying the same number for the same service twice leaves two identical suggestions that differ only in date. Deleting a model that has no id does nothing, although the caller may hold exactly what it saved.

When a model has no id, its service id and number should identify the entry. Saving it should leave one row carrying the latest date, and deleting it should remove that entry, including any duplicates already stored. Models that have an id must behave as they do today.

Today the id is the only thing that ties an AutoCompleteModel to a row. In insert, a model whose id is null binds NULL to the INTEGER primary key, so SQLite assigns a new rowid and INSERT OR REPLACE has no existing id to collide with. In delete, the same null is bound to `id` = ?, and a comparison with NULL matches no row. The first case stores another row on every save, and the second silently does nothing.

These two gaps belong together. insert returns nothing, so a caller that saves an id-less model never learns which id the row received, and handing the same model to delete has no effect. Repeated saves meanwhile pile up rows with equal service_id and number. getAllNumbers takes a limit, so such duplicates probably use up places that other numbers could fill. That depends on its query, which may already group rows, so it still has to be checked. The stored duplicates exist either way.

The service id and number are the natural identity of an entry, because the only other columns are the id and a date that says when it was used. I therefore want a third adapter, entryDeletionAdapter, that deletes by `service_id` and `number`. For an id-less model, insert runs it before insertionAdapter, and delete uses it in place of deletionAdapter. When the model has an id, both methods keep the path they have now, so overwriting by id and deleting by id do not change.

I considered looking up the id of the existing row and inserting over it, which would keep that id stable. It needs a separate read, and it has to choose one row when several duplicates are already stored, leaving the others behind. A unique index on the two columns would let REPLACE do the work, but it changes the stored schema, needs a migration and would not help delete. Deleting by content handles zero, one or many matching rows with a single statement, and it follows the bound-parameter style of the other adapters.

As an example, take an empty table and save serviceId "12", number "5550100" with a null id, first with date 1000 and then with date 2000. Under the present code the table ends with two rows, one per date. Under the new code the second save removes the row dated 1000 and stores one row dated 2000. If I then call delete with that id-less model, the present code leaves both rows in place, while the new code removes the entry and the table is empty again.

The removal and the insert have to succeed or fail together, otherwise a failed insert would lose an entry that the user had. insert already wraps its work in runInTransaction, so both steps go inside that one block, after the existing assertNotSuspendingTransaction check. The signatures of insert and delete stay as they are. PaymentDB_Impl constructs this class with the database alone and holds it as an AutoCompleteDao, so it needs no change.

Some consequences are worth accepting knowingly. The replacement row gets a newly assigned id, so an id read before the save may no longer point at the entry. The latest save wins completely, which means that an id-less model with a null date replaces a dated row with an undated one. Numbers are compared as stored, so "5550100" and "555-0100" remain separate entries. A model with an explicit id can still duplicate another row's number, because it names the row it wants and I do not want to remove a different one behind its back.

Tests should pin down that two id-less saves of the same pair leave one row with the second date, and that the same number under another service survives both a save and a delete. They should also insert two duplicates with explicit ids and check that one id-less save collapses them and that one id-less delete clears them. Finally, deleting a model with an id should remove only that row, even when a duplicate exists. The header's count of adapters and the comments on null ids need to match the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Implements AutoCompleteDao by hand on Room's runtime. Two entity adapters turn a model into
- * bound INSERT OR REPLACE and DELETE statements. The read builds a query whose LiveData result
+ * Implements AutoCompleteDao by hand on Room's runtime. Three entity adapters turn a model into
+ * bound INSERT OR REPLACE and DELETE statements. A model with an id stands for the row with that
+ * id. A model without one stands for every row that holds its service id and number, so saving it
+ * replaces those rows and deleting it removes them. The read builds a query whose LiveData result
  * Room's invalidation tracker reruns. The class needs a database whose tracker covers TABLE, which
  * PaymentDB_Impl supplies.
  */
@@ -27,7 +29,8 @@
 
         override fun bind(statement: SupportSQLiteStatement, entity: AutoCompleteModel) {
             // A null id binds NULL. Because id is the table's INTEGER primary key, SQLite then
-            // assigns a new rowid, while an existing id makes REPLACE overwrite that row.
+            // assigns a new rowid, while an existing id makes REPLACE overwrite that row. REPLACE
+            // cannot find an earlier row for a null id, so insert() removes those rows first.
             entity.id?.let { statement.bindLong(1, it.toLong()) } ?: statement.bindNull(1)
             statement.bindString(2, entity.serviceId)
             statement.bindString(3, entity.number)
@@ -39,9 +42,21 @@
         override fun createQuery() = "DELETE FROM `$TABLE` WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: AutoCompleteModel) {
-            // A model without an id binds NULL, and `id` = NULL matches no row, so nothing is
-            // deleted.
+            // A model without an id binds NULL, and `id` = NULL matches no row, so delete() hands
+            // such a model to entryDeletionAdapter instead.
             entity.id?.let { statement.bindLong(1, it.toLong()) } ?: statement.bindNull(1)
+        }
+    }
+
+    // For models without an id: matches on the service id and number. It removes every matching
+    // row, so duplicates that were stored earlier go together.
+    private val entryDeletionAdapter = object : EntityDeletionOrUpdateAdapter<AutoCompleteModel>(db) {
+        override fun createQuery() =
+            "DELETE FROM `$TABLE` WHERE `service_id` = ? AND `number` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AutoCompleteModel) {
+            statement.bindString(1, entity.serviceId)
+            statement.bindString(2, entity.number)
         }
     }
 
@@ -49,12 +64,20 @@
         db.assertNotSuspendingTransaction()
         // Each write runs in its own transaction. Room's assert before it rejects a call made from
         // inside a suspending transaction.
-        db.runInTransaction { insertionAdapter.insert(model) }
+        db.runInTransaction {
+            // Sharing the transaction with the insert means a failed insert also brings the
+            // removed rows back.
+            if (model.id == null) {
+                entryDeletionAdapter.handle(model)
+            }
+            insertionAdapter.insert(model)
+        }
     }
 
     override fun delete(model: AutoCompleteModel) {
         db.assertNotSuspendingTransaction()
-        db.runInTransaction { deletionAdapter.handle(model) }
+        val adapter = if (model.id == null) entryDeletionAdapter else deletionAdapter
+        db.runInTransaction { adapter.handle(model) }
     }
 
     override fun getAllNumbers(serviceId: String, limit: Int): LiveData<List<AutoCompleteModel>> {
